When the multiplayer menu or chat list meets data or a layout it cannot handle, it fails badly. A room entry without a maximum player count makes `loadMultiplayerMenu` throw, so one incomplete string costs the user the whole menu. The menu should still load and show the maximum as "?", also when the count is empty.

Other failures should keep their exception types but say more. A missing view should also report the layout, mode and view type, an unsupported view type should report its value, and a wrong list entry should report its position, mode, and actual and expected types.

The real fault is in `loadMultiplayerMenu`. It splits `infos[0]` on "|", adds a row for `info[0]`, and then builds the count row from `info[1]` without checking that a second part exists. The comment above the function even records this: a first entry without "|" makes `info[1]` throw. The room info comes from `NetPlayManager.netPlayRoomInfo()`, so this class does not control the format, and it should not fail over a part that is only displayed.

With `["Lobby", "PlayerA", "PlayerB"]`, the split gives a list of one element. The "Lobby" row is added first, and then `info[1]` throws an `IndexOutOfBoundsException`, which leaves `messages` holding one row and no members. `NetPlayDialog` builds its adapter with `ChatAdapter().apply { loadMultiplayerMenu() }`, so the exception escapes before the adapter is assigned. With the new lines, the same input gives "Lobby", then "2/?", then the separator and the members as usual.

There is a quieter variant of the same problem. For "Lobby|" the second part exists but is empty, so today the count row reads "2/", which looks like a rendering bug. I treat an absent and an empty maximum alike, so both become "2/?". A complete entry such as "Lobby|8" still produces "2/8", because `getOrNull(1)` returns the same string that `info[1]` does and `ifEmpty` leaves it alone.

I considered returning early when the maximum is missing, but that would hide the room name and the members, which are perfectly usable. Throwing a better-worded exception would still cost the user the menu. Showing only "2" would work too, but the slash makes it clear that this is a player count, and the question mark says that the limit is unknown. I do not change how extra "|" characters are handled: "a|b|8" still shows "a" and "2/b". Deciding which separator counts is a question about the format, and it belongs with whatever produces the string.

The remaining failures are programming or resource mistakes, so they should keep throwing, but their messages should be enough to locate the mistake. The three missing-view throws in `onCreateViewHolder` all report only the name of `missingId`. This class inflates several layouts, and a layout may also have variants, so the view name alone does not say which row was being built. I add the layout's resource name, the mode and the view type after the existing text. The message still starts with "Missing required view with ID: ", and the type stays `NullPointerException`, so anything that matches on either keeps working.

Since the same expression occurs three times, I put the message in one private function, `missingView`, which returns the exception instead of throwing it. Keeping `throw` at each call site matters in Kotlin: the compiler sees that the branch ends there, and the reader sees it too. The cost is one extra frame at the top of the stack trace, which is harmless, because the next frame is still `onCreateViewHolder`.

The `else` branch throws "Unsupported view type" without saying which type arrived. In mode 1 the type comes from a `NetPlayItems` entry, so the value is the first thing anyone debugging this needs. If an entry has type 5, the message becomes "Unsupported view type: 5". The exception stays an `IllegalStateException`.

Then there are the casts on `messages`, which is an `ArrayList<Any>`, so the compiler cannot stop a wrong object from getting in. The plain casts fail with a `ClassCastException` that typically names the classes but gives neither the position nor the mode. If a mode 0 list holds a `String` at index 1, binding that row will now report "Entry 1 in mode 0 is java.lang.String, expected" followed by the name of the `ChatMessage` class. I use a private inline function with a reified type, `entryAt`, so that the lookup, the check and the message sit together and the result is already typed.

`getItemViewType` has to use `entryAt` as well. In mode 1 it reads the entry's type before a holder is created, so a wrong entry normally fails there and never reaches the bind call. I still convert the cast in the bind call, because the list is mutable and the two casts should not report the same mistake differently. The safe call on the holder stays, so the separator row still skips the lookup entirely. Type 0 for every mode 0 row is also untouched.

A test should pin the menu rows for "Lobby|8", "Lobby|" and "Lobby" with two members, expecting "2/8", "2/?" and "2/?", and check that the member rows follow in each case. An empty room info array must still add nothing. For the messages, it is enough to put a wrong object in the list in each mode and assert both the exception type and the reported position, and to request an unknown view type in mode 1. The comments that describe the old throwing behaviour and the bare cast have to change along with the code.

@@ -54,21 +54,52 @@
      * type.
      */
     override fun getItemViewType(position: Int): Int =
-        if (adapterType == 1) (messages[position] as NetPlayItems).type
+        if (adapterType == 1) entryAt<NetPlayItems>(position).type
         else super.getItemViewType(position)
+
+    /**
+     * Returns the entry at the position as T. An entry of another type throws a ClassCastException
+     * that names the position, the mode and both types.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int): T {
+        val entry = messages[position]
+        return entry as? T ?: throw ClassCastException(
+            "Entry $position in mode $adapterType is ${entry.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a required view. The caller throws it.
+     */
+    private fun missingView(
+        view: View,
+        missingId: Int,
+        layoutId: Int,
+        viewType: Int
+    ): NullPointerException {
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in layout " + resources.getResourceName(layoutId) +
+                " (mode $adapterType, view type $viewType)"
+        )
+    }
 
     /**
      * Appends without clearing, so a second call adds a second copy, and an empty result adds
      * nothing. For example, ["Lobby|8", "PlayerA", "PlayerB"] adds "Lobby", "2/8", an empty entry
-     * and one entry per member. A first entry without "|" makes info[1] throw.
+     * and one entry per member. If the first entry has no maximum, as in "Lobby" or "Lobby|", the
+     * count is shown as "2/?".
      */
     fun loadMultiplayerMenu() {
         val infos = NetPlayManager.netPlayRoomInfo()
         if (infos.isNotEmpty()) {
             // First entry is "roomName|maxPlayers", the rest are member names
             val info = infos[0].split("|")
+            val maxPlayers = info.getOrNull(1).orEmpty().ifEmpty { "?" }
             messages.add(NetPlayItems(1, 1, info[0]))
-            messages.add(NetPlayItems(4, 1, "${infos.size - 1}/${info[1]}"))
+            messages.add(NetPlayItems(4, 1, "${infos.size - 1}/$maxPlayers"))
             messages.add(NetPlayItems(3, 2, ""))
             for (i in 1 until infos.size) {
                 messages.add(NetPlayItems(2, 0, infos[i]))
@@ -101,7 +132,7 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw missingView(view, missingId, R.layout.item_chat_message, viewType)
         }
 
         // Reached only in mode 1: viewType 0 is a row with a more button and a name, 1 is an icon
@@ -119,7 +150,7 @@
                         return NetPlayDialog.NetPlayAdapter.ButtonViewHolder(binding)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, missingId, R.layout.item_button_netplay, viewType)
             }
             1 -> {
                 val view = inflater.inflate(R.layout.item_text_netplay, parent, false)
@@ -133,21 +164,21 @@
                         return NetPlayDialog.NetPlayAdapter.TextViewHolder(binding)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, missingId, R.layout.item_text_netplay, viewType)
             }
             2 -> {
                 val view: View = inflater.inflate(R.layout.item_separator_netplay, parent, false)
                 return object : RecyclerView.ViewHolder(view) {}
             }
-            else -> throw IllegalStateException("Unsupported view type")
+            else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (adapterType == 0) {
-            // Mode 0 entries must be ChatMessage and mode 1 entries NetPlayItems; any other object
-            // throws a ClassCastException.
-            val msg = messages[position] as ChatMessage
+            // Mode 0 entries must be ChatMessage and mode 1 entries NetPlayItems; for any other
+            // object entryAt throws a ClassCastException that names the position.
+            val msg = entryAt<ChatMessage>(position)
             with((holder as ChatViewHolder).binding) {
                 (usernameText as TextView).text = msg.nickname
                 (messageText as TextView).text = msg.message
@@ -158,7 +189,7 @@
             }
         } else {
             // The separator's holder (type 2) has nothing to bind.
-            (holder as? NetPlayDialog.NetPlayAdapter.NetPlayViewHolder)?.bind(messages[position] as NetPlayItems)
+            (holder as? NetPlayDialog.NetPlayAdapter.NetPlayViewHolder)?.bind(entryAt<NetPlayItems>(position))
         }
     }
 
